The waterfall view decides that scrolling has stopped when two polls 5 ms apart read the same position. A fling usually moves the position only once per display frame, so that test can fire in the middle of a fling. The view then loads and recycles for a position it has already left, and nothing checks again when the fling ends.

Other gaps make it worse. Scrolls that are not started by a finger lift are never checked. The viewport height is captured once and never updated. The last polled position is shared between all instances.

Wanted: one reliable check per view after movement truly ends, whatever caused the scroll, using the current viewport height.

Today the only trigger for the load-more and recycle logic is ACTION_UP in onTouchEvent. That sends a plain Message delayed by 5 ms. The handler then compares getScrollY() with lastScrollY. If they differ, it stores the new value and polls again in 5 ms. If they match, it treats scrolling as finished. It compares scrollViewHeight + ty with getColMinHeight() to decide on loadMorePage, and calls recycleItem. Once that branch runs, the chain ends and no further message is sent.

The weak point is the 5 ms interval. During a fling, the scroller advances the position once per frame, which on a 60 Hz display is roughly every 16 ms. Two polls 5 ms apart can easily fall between the same pair of frames and read the same value. Here is a concrete case. The finger lifts at scrollY 1200 and the fling would carry on to 3000. The viewport is 800 high and the shortest column is 3600 high.

The first poll reads 1200 and stores it. The next poll, 5 ms later, reads 1200 again because no frame has passed, so the handler acts. It computes 800 + 1200 = 2000, which is less than 3600, so no page is requested. Recycling runs against the range 1200..2000. Then the fling continues to 3000 and nothing checks again. The user ends up at 3000 with items in 3000..3800 that may have no image. The bottom is also within reach (800 + 3000 = 3800 ≥ 3600), yet no page is requested until some later finger lift.

There are more gaps around this. lastScrollY is static, so every instance compares against whatever position any other instance last stored; the view is used both on the road photo list and on the detail screen. Scrolls that do not end in ACTION_UP start no check at all: a parent cancelling the gesture with ACTION_CANCEL, a smooth scroll or a programmatic scrollTo. Each ACTION_UP also starts its own independent chain of plain messages, so two quick taps can run two polling chains side by side. Finally, scrollViewHeight is written only on the first changed layout, guarded by loadOnce. Any later resize leaves the bottom-reached test and the visibility range working with a stale height.

I want the decision to rest on actual scroll changes rather than on sampling. ScrollView already reports every position change through onScrollChanged, whether it comes from a drag, a fling frame, smoothScrollTo or scrollTo. So every change restarts a single settle timer. The check fires only after the position has gone SCROLL_SETTLE_DELAY ms without changing. I pick 50 ms, which spans several frames, so the gap between two fling frames can no longer look like a stop.

One way to restart the timer would be to re-post a Runnable. I prefer to keep the existing Handler and give its message a what code, MSG_CHECK_SCROLL. That way handler.removeMessages can drop the pending check before a new one is sent, and at most one check is ever pending. That alone removes the parallel chains.

A new private method, scheduleScrollCheck, does the scheduling. It records getScrollY() in lastScrollY, removes any pending MSG_CHECK_SCROLL, and sends a new one delayed by SCROLL_SETTLE_DELAY. When the message fires, the handler still compares getScrollY() with lastScrollY. If they match, it runs the old load-more and recycle body, which now lives in handleScrollStopped, with the comparison comment kept. If they differ, it stores the value and sends another delayed message. Because every scroll change goes through scheduleScrollCheck, the differing case should be rare, but keeping the comparison costs nothing and guards against a change that arrives without a callback.

lastScrollY becomes an instance field, so each view only ever compares against its own position.

Finger state matters too. If a finger holds the list still mid-drag, the timer could expire and act before the lift, which the current code never does. A touching flag handles this. ACTION_DOWN and ACTION_MOVE set it. ACTION_UP and ACTION_CANCEL clear it and call scheduleScrollCheck. The handler returns without acting while the flag is set, because the lift or cancel schedules a fresh check anyway. I set the flag on ACTION_MOVE as well because ScrollView may take over a gesture through interception, in which case its onTouchEvent sees moves but not the down. Adding ACTION_CANCEL also closes the case where a parent takes over and today no check happens at all.

For the height, I move the scrollViewHeight assignment out of onLayout into an onSizeChanged override. That runs on every size change and receives the new height directly. onLayout keeps recording scrollLayout under the loadOnce guard, so that part behaves as before.

A resize of an already sized view, for example a window getting shorter, can also reveal a column end or push items out of view, so it schedules the same check. I schedule only when oldh is not 0. The first sizing would otherwise run the check with empty columns, where getColMinHeight returns 0 and the test passes. That would call loadMorePage right after setup has already requested the first page, doubling the initial request. With the oldh guard, the first sizing only stores the height, exactly as onLayout did.

scheduleScrollCheck returns early while colLayoutArray is null, because recycleItem and getColMinHeight index the columns. This matters now because size and scroll callbacks can arrive before setup. Previously a finger lift before setup would have reached getColMinHeight with no columns. onDetachedFromWindow removes any pending MSG_CHECK_SCROLL and clears touching, so a check cannot fire on a view that has left its window.

Rerunning the earlier example under the new code: each fling frame between 1200 and 3000 calls onScrollChanged, which restarts the timer. No check fires until 50 ms after the frame that lands on 3000. Then 800 + 3000 = 3800 ≥ 3600, so loadMorePage runs once. recycleItem works against 3000..3800, which is where the user actually is.

For a tap with no movement at 1500, the outcome matches today's. ACTION_UP schedules a check, nothing changes the position, and the check acts once with ty 1500. It does so after 50 ms instead of 5 to 10 ms. Callers keep the same public surface. setup, addItem, recycleItem, getItemView, clearAllColView and getColWidth are untouched, and the listener is still called through the same two methods.

Comments need updating. The class header describes polling every 5 ms after each finger lift. The scrollViewHeight doc says the height is captured once in onLayout. The onLayout doc says later resizes are ignored. The old handler comment mentions two polls 5 ms apart. All four become false, so each gets rewritten to describe the settle timer and the resize tracking. The android.os.Message import stays, though nothing uses it any more, since the handler signature names android.os.Message in full.

A test should pin several behaviours. A series of onScrollChanged calls spaced closer than SCROLL_SETTLE_DELAY produces exactly one loadMorePage and one recycleItem pass, using the final position. A check does not act while a finger is down, and acts after ACTION_CANCEL. A second sizing updates the visible range used by recycleItem. The first sizing after setup triggers no extra page request. Detaching the view drops a pending check. Two views scrolled independently do not affect each other's stop detection.

@@ -1,10 +1,11 @@
 /*
  * Lays out child views in vertical columns inside a scroll view, placing each new item in the
  * currently shortest column. setup must run first, because it builds the column layouts and arrays
- * that the other methods index. After each finger lift, a handler polls the scroll position every
- * 5 ms until it stops changing. It then asks the listener for another page once the viewport
- * bottom reaches the shortest column. It also clears or requests item images depending on whether
- * each item lies in the visible range.
+ * that the other methods index. Every scroll position change, finger lift or cancel and resize of
+ * an already sized view restarts a per-view settle timer. Once the position has not changed for
+ * SCROLL_SETTLE_DELAY ms and no finger is down, the view asks the listener for another page when
+ * the viewport bottom reaches the shortest column. It also clears or requests item images
+ * depending on whether each item lies in the visible range.
  */
 package com.bridevio.icar;
 
@@ -61,8 +62,8 @@
 
     private View scrollLayout;
     /**
-     * Viewport height, captured once in onLayout and used by the bottom-reached and visibility
-     * tests.
+     * Current viewport height, kept up to date by onSizeChanged and used by the bottom-reached and
+     * visibility tests.
      */
     private int scrollViewHeight;
     private int colCount;
@@ -119,16 +120,30 @@
     private boolean loadOnce = false;
 
     /**
-     * Records the viewport height only on the first layout pass that reports a change; later
-     * resizes do not update scrollViewHeight.
+     * Records the content child on the first layout pass that reports a change. The viewport
+     * height is tracked separately in onSizeChanged.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed && !loadOnce) {
-            scrollViewHeight = getHeight();
             scrollLayout = getChildAt(0);
             loadOnce = true;
+        }
+    }
+
+    /**
+     * Keeps scrollViewHeight equal to the viewport height on every resize. A resize of an already
+     * sized view can bring the end of a column into view or push items out of it, so it schedules
+     * the same check as a scroll. The first sizing (oldh 0) schedules nothing, because setup
+     * already requests the first page.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scrollViewHeight = h;
+        if (oldh != 0 && h != oldh) {
+            scheduleScrollCheck();
         }
     }
 
@@ -176,11 +191,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            // Scrolling can continue as a fling after the finger lifts, so instead of acting now,
-            // a message starts the polling in the handler below.
-            case MotionEvent.ACTION_UP: {
-                Message message = new Message();
-                handler.sendMessageDelayed(message, 5);
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touching = true;
+                break;
+            // Scrolling can continue as a fling after the finger lifts, and a parent can take the
+            // gesture over with a cancel, so both end the touch and start the settle check, which
+            // waits until the position stops changing.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                touching = false;
+                scheduleScrollCheck();
                 break;
             }
             default:
@@ -190,30 +211,84 @@
     }
 
     /**
-     * Static, so all instances of this view share the last polled position.
-     */
-    private static int lastScrollY = -1;
-
-    // Polls the scroll position until scrolling stops, then loads more and recycles items
+     * Milliseconds without a scroll position change after which scrolling counts as stopped. It
+     * spans several display frames, so a fling that moves the position only once per frame is not
+     * taken for stopped between two frames.
+     */
+    private static final int SCROLL_SETTLE_DELAY = 50;
+
+    private static final int MSG_CHECK_SCROLL = 1;
+
+    /**
+     * Per view, so two waterfall views never compare against each other's position.
+     */
+    private int lastScrollY = -1;
+
+    /**
+     * True while a finger is down on this view; the settle check waits for the lift or cancel.
+     */
+    private boolean touching = false;
+
+    /**
+     * Every scroll position change, whether from a drag, a fling, a smooth scroll or a call to
+     * scrollTo, restarts the settle check, so a check never acts while the view still moves.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (t != oldt) {
+            scheduleScrollCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending check so the handler does not act on a view that has left the window.
+        handler.removeMessages(MSG_CHECK_SCROLL);
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records the current position and restarts the settle timer, replacing any pending check so
+     * only one runs at a time. Does nothing before setup, since the check indexes the columns.
+     */
+    private void scheduleScrollCheck() {
+        if (colLayoutArray == null) {
+            return;
+        }
+        lastScrollY = getScrollY();
+        handler.removeMessages(MSG_CHECK_SCROLL);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL, SCROLL_SETTLE_DELAY);
+    }
+
+    // Fires SCROLL_SETTLE_DELAY ms after the last scroll change, then loads more and recycles items
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (msg.what != MSG_CHECK_SCROLL || touching) {
+                // While a finger is down, its lift or cancel schedules a new check.
+                return;
+            }
             int ty = getScrollY();
-            // Equal positions on two polls 5 ms apart mean scrolling has stopped.
+            // An unchanged position since the check was scheduled means scrolling has stopped.
             if (ty == lastScrollY) {
-                int h = getColMinHeight();
-                // Compares the viewport bottom, in content coordinates, with the shortest column.
-                // A new page is therefore requested once any column's end comes into view.
-                if (scrollViewHeight + ty >= h) {
-                    noticeLoadMoreListener.loadMorePage();
-                }
-                recycleItem();
+                handleScrollStopped(ty);
             } else {
                 lastScrollY = ty;
-                Message message = new Message();
-                handler.sendMessageDelayed(message, 5);
+                handler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL, SCROLL_SETTLE_DELAY);
             }
         }
     };
+
+    private void handleScrollStopped(int ty) {
+        int h = getColMinHeight();
+        // Compares the viewport bottom, in content coordinates, with the shortest column.
+        // A new page is therefore requested once any column's end comes into view.
+        if (scrollViewHeight + ty >= h) {
+            noticeLoadMoreListener.loadMorePage();
+        }
+        recycleItem();
+    }
 
     /**
      * Tests each item's top and bottom, relative to its column, against the range scrollY to
